On the unlock screen, a drawing that cannot be checked gets no response. This happens when no gesture hash is stored, the drawing's hash comes out empty, or no attempts remain. The user sees nothing and may stay stuck. Each such drawing should show a clear warning. Wrong-pattern tips should also use the same red warning colour as the other errors.

Today `onCompleted` only checks a drawing of four or more dots when `remainingAttempts > 0` and both `inputPatternHash` and `savedPatternHash` are non-empty. If any of these conditions fails, the nested `if` blocks just close. Nothing is written to `tvPatternStatus` and nothing shakes. The comment above them admits the drawing is ignored. If the "patternlock" property is missing, for example after storage was cleared, every drawing of four or more dots vanishes silently. The only way out is the forgot-pattern link, and nothing points the user to it. The wrong-pattern branch does show the remaining count, but it never sets the text colour. The tip only turns red if an earlier short drawing already went through `onError`.

`onError` already does what is needed: it posts the text, sets `R.color.pattern_lock_error_color` and calls `PatternUtil.shock`. It is the listener's own method, and the short-drawing case already calls it. So the two silent paths become `else` branches that call `onError` with a Chinese literal, the same style as "手势密码绘制点数需大于4个点". A new string resource or dialog would be more than this needs. I considered routing the wrong-pattern tip through `onError` as well. That would post a second runnable from inside the first and split the `remainingAttempts == 0` check. Adding the `setTextColor` line next to the existing `setText` is simpler and keeps the logout path unchanged.

The empty-hash branch only shows a message and counts no attempt, so a missing stored hash cannot use up the user's tries. The no-attempts branch only shows a message too. When the count reaches 0, the runnable already calls `goToLoginPage`, so this branch only matters for a drawing completed before that runnable runs. The comment above the checks needs rewording so it no longer says the drawing is ignored.

Example: with no stored "patternlock" value, a five-dot drawing leaves the status text unchanged today. After the fix it shows "无法校验手势密码，请通过忘记手势密码重新登录" in red and shakes. For a first wrong drawing, `remainingAttempts` goes from 5 to 4 and `info` is the format filled with 4, as before, but it is now always red. A test should pin both cases and confirm the miss count does not change for the empty-hash case.

@@ -131,8 +131,8 @@
 				// 绘制点数需大于4个点
 				onError("手势密码绘制点数需大于4个点");
 			} else {
-				// With no attempts left, or with either hash empty, the drawing is ignored and no
-				// attempt is counted.
+				// With no attempts left, or with either hash empty, the drawing cannot be checked:
+				// no attempt is counted and the user gets a warning instead.
 				if (remainingAttempts > 0) {
 					String inputPatternHash = PatternUtil.getPatternHash(PatternUtil.patternToString(pattern));
 					if (!TextUtils.isEmpty(inputPatternHash) && !TextUtils.isEmpty(savedPatternHash)) {
@@ -161,13 +161,21 @@
 									} else {
 										// 显示剩余次数提示
 										tvPatternStatus.setText(info);
+										//修改颜色为警告的红色
+										tvPatternStatus.setTextColor(getResources().getColor(R.color.pattern_lock_error_color));
 										// 晃动警告字段
 										PatternUtil.shock(tvPatternStatus);
 									}
 								}
 							});
 						}
+					} else {
+						// 无法校验手势密码，提示用户重新登录
+						onError("无法校验手势密码，请通过忘记手势密码重新登录");
 					}
+				} else {
+					// 剩余次数已用完
+					onError("手势密码错误次数过多，请重新登录");
 				}
 			}
 		}
